On the market-open screen, setting the lot count with the four step buttons takes one tap per step. Holding a button down does no more than a single tap, so reaching a lot that is many steps away means tapping repeatedly or typing. Holding any of the four buttons should keep stepping the lot count at a steady pace until the finger lifts or the count reaches its limit. A single tap must work as it does today. A hold must not carry on after the screen is paused, or after the instrument, and with it the step size, has changed.

The lot count on this screen comes from four step buttons or from typing, and it is clamped to a range. Each button has only a click listener, and the last thing that listener does is write units back into the box. Android delivers one click per press and release when no long-click listener is set, so a finger resting on a button for several seconds is worth exactly one step. Nothing in the set-up of these buttons asks for more than that, and that is the whole cause.

The need is practical. The small step exists for precise lots and the big one for coarse moves, but a target between the two can still take a dozen taps. Typing opens the keyboard over an order screen whose quotes keep moving. Holding a stepper to run it is a gesture people already expect, and it needs no new control on the layout.

I want the repeat to go through the click listeners that already exist, and not to do its own arithmetic. Those listeners own the formatting and the clamping, and a second copy of those rules could drift away from them. So a long press remembers which button is held and invokes its click action, and a delayed Runnable does the same again every 100 milliseconds. I use callOnClick and not performClick, because performClick would also play the click sound and send an accessibility event on every repeat.

For the end of the hold I considered a touch listener that watches for the up and cancel events. That would mean handling raw motion events on four buttons beside the platform's own press handling. The view already tracks this: isPressed turns false when the finger lifts, when it slides off the button, and when a parent takes over the gesture. Checking it before each repeated step is enough. The price is that the Runnable may wake once after release, find the button no longer pressed, and clear itself without stepping.

Take a box that shows 0.05 with a step of 0.01 and a lower limit of 0.01. Today, holding the small minus button for two seconds and letting go leaves 0.04, the same as one tap. With the repeat, the long press gives 0.04 as soon as it is recognised, and the next three ticks give 0.03, 0.02 and 0.01. The tick after that leaves the text at 0.01, so the repeat ends there even though the finger is still down.

Comparing the text before and after a step is how I detect the limit. It works in both directions without the repeat having to know the minimum, the maximum or which button is held. It relies on the click action writing the same text again once the count is clamped, which is probably true of all four buttons and is worth confirming in a test. If one of them did not, the hold would just go on ticking harmlessly until release.

A plain tap stays what it is, since the click listeners are not touched and a short press never reaches the long-click listener. That listener returns true, so the platform does not add a click on release after a hold. The first step is taken without looking at isPressed. An accessibility service that triggers a long click with no finger on the screen therefore gets one step, and the following tick ends the repeat.

The instrument can change during a hold. refresh reloads the lot config, which resets units, and then shows them. Suppose someone is holding plus on an instrument with a step of 0.01 and the screen switches to one with a step of 1. Without a guard, the same finger would go on adding whole lots to the fresh default. I therefore stop the repeat at the very start of refresh, before the config is reloaded, and the user has to press again to step the new instrument.

Pausing is the other way out. onPause only calls through to the superclass today, so a pending tick could still fire while the screen is in the background. Stopping there removes the callback and drops the reference to the button. Stopping also comes first when a new hold begins, so a second button held with another finger takes over and two repeats never run at once. The host activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should hold each button and check that the count moves several steps, that it stops at the minimum and at the maximum, and that no step follows release. It should also pin that a tap moves exactly one step, that pausing in mid-hold leaves the count alone, and that switching instrument in mid-hold leaves the new default in the box. callOnClick needs API level 15, which the app's minimum probably already meets, but the build settings should be checked.

@@ -2,7 +2,8 @@
  * Runs a market-open order screen for one instrument, whose code comes from the "ExCodeT" argument
  * and can later be switched by broadcast. Lot limits and the price decimal format come from
  * TradeConfigManager, and the user sets the lot count with four step buttons or by typing, clamped
- * to a range. Price broadcasts reload PriceListCache snapshots, which are posted through the
+ * to a range; holding a step button down repeats its step until release or until the limit is
+ * reached. Price broadcasts reload PriceListCache snapshots, which are posted through the
  * handler to updatePriceDisplay; that method formats and colors the quotes and decides whether buy
  * and sell are enabled. A submit joins the order fields into a pipe-delimited string, encodes it
  * and sends it through TradeRequester, with a progress dialog shown until the reply arrives.
@@ -123,6 +124,57 @@
         }
     };
 
+    /**
+     * Milliseconds between two steps while a step button is held down.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 100;
+
+    /**
+     * The step button being held, or null when no hold is running.
+     */
+    private Button heldStepButton;
+
+    //长按加减按钮 连续加减手数
+    private final View.OnLongClickListener stepHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A second button held at the same time takes over from the first one.
+            stopStepRepeat();
+            heldStepButton = (Button) view;
+            repeatStep();
+            return true;
+        }
+    };
+
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off or the touch is cancelled.
+            if (heldStepButton == null || !heldStepButton.isPressed()) {
+                stopStepRepeat();
+            } else {
+                repeatStep();
+            }
+        }
+    };
+
+    private void repeatStep() {
+        // Goes through the button's own click listener, so a held step is the same as a tapped one.
+        String before = unitsEditText.getText().toString();
+        heldStepButton.callOnClick();
+        if (before.equals(unitsEditText.getText().toString())) {
+            //已到最小或最大手数
+            stopStepRepeat();
+        } else {
+            handler.postDelayed(stepRepeater, STEP_REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopStepRepeat() {
+        handler.removeCallbacks(stepRepeater);
+        heldStepButton = null;
+    }
+
     private Context context;
 
     @Override
@@ -147,6 +199,8 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        stopStepRepeat();
     }
 
     @Override
@@ -257,6 +311,11 @@
                 unitsEditText.setText(units);
             }
         });
+        //长按连续加减
+        cutButton.setOnLongClickListener(stepHoldListener);
+        bigCutButton.setOnLongClickListener(stepHoldListener);
+        addButton.setOnLongClickListener(stepHoldListener);
+        bigAddButton.setOnLongClickListener(stepHoldListener);
         //买卖价格
         buyPriceView = (TextView) rootView.findViewById(R.id.price_tv_buy);
         sellPriceView = (TextView) rootView.findViewById(R.id.price_tv_sell);
@@ -480,6 +539,8 @@
      * 4、交易价格 刷新报价时会
      */
     private void refresh() {
+        // A hold begun with the old step must not go on with the new one.
+        stopStepRepeat();
         // The order matters: format first, then lot config resets units, then updateUnitViews
         // shows them, and loadPrices comes last so the new format is used.
         loadPriceFormat();
